Until startWSReport is called, this reporter never flushes. Every report made before then stays in memory for good. If start comes late or never comes, the list of pending records keeps growing with no bound.

I would like an optional limit on how many pending records are kept. While reporting has not started, the oldest records should be dropped once the limit is passed, and callers should be able to find out how many were dropped. After start, a limit below the usual batch of 20 should make the automatic flush happen at the limit. With no limit set, everything should behave as it does today.

Every report method funnels into add. add builds a map with the event name and the key-value pairs, then appends it to pending inside a synchronized block. After that it flushes through sendWSReportNow, but only when started is true and pending.size() is at least 20. The header comment already admits the weakness: before startWSReport, records "only pile up". Nothing removes them except an explicit sendWSReportNow. Start happens during app initialisation, when the reporter is installed into the proxy and started. Anything that reports before that step runs, or in a process where that step never runs, has no bound on how much it keeps.

What I want is an opt-in cap with drop-oldest semantics. The default has to stay "no limit", because today a caller who reports thirty events before start gets all thirty logged by the first sendWSReportNow. Silently changing that would lose data callers may count on. So the new field maxPending starts at 0, and 0 means unlimited. A setter, setMaxPending, turns the cap on. It rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning and quietly clamping it would hide a mistake.

The harder question is how the cap interacts with the existing size-triggered flush. After start, the flush already bounds the list at 20. If I simply trimmed on every add, a cap below 20 would keep the list below 20 forever. The flush would never fire, and records would be thrown away even though reporting is running. That would be a regression caused purely by setting an option. So I split the behaviour on started. Before start, add trims to the cap. After start, add never drops anything, and the flush threshold becomes the lower of 20 and the cap. A small helper, flushSize, returns the cap when it is positive and below 20, and returns 20 otherwise. The threshold check in add calls it in place of the literal 20. With no cap, flushSize returns 20, so the started path behaves exactly as it does now.

I considered one alternative that the code invites: always flushing on reaching the cap, even before start. That would defeat the purpose of startWSReport as a gate, which the started field's comment describes as the thing that gates the flush. Reports would reach the log before the app decided reporting should begin. Dropping the oldest records keeps the newest, and those are usually the most relevant if start arrives late. The gate stays intact.

Trimming happens inside the existing synchronized (pending) block, right after pending.add(m). The list can then never be observed above the cap by getPending or by sendWSReportNow, which both take the same lock. The helper trimToLimit assumes the caller holds the lock. It removes the excess from the front with pending.subList(0, excess).clear(), which drops the oldest entries in one call, and it adds excess to a dropped counter. That counter is a long guarded by the pending lock. getDroppedCount reads it under the lock, and nothing resets it, not even sendWSReportNow. It is meant as a running total of lost records, and clearing it on every flush would make it useless after start.

maxPending is written under the lock, but the flush check in add reads it outside the lock through flushSize, just as the present code reads pending.size() outside it. I make the field volatile so that read sees the latest value. getMaxPending can then return it without locking. started stays a plain boolean, as it is now. I am not changing its memory semantics as part of this feature.

Changing the cap at runtime has to take effect immediately. Otherwise the list could sit above a newly lowered limit until the next report. setMaxPending therefore trims under the lock when reporting has not started. When it has started, it performs the same flush check as add, so lowering the cap below the current pending count flushes at once. Because flushSize is always at least 1, an empty list never triggers a pointless flush.

To make it concrete, take the present code with no start. Five reports a, b, c, d and e leave pending holding all five, and the list keeps growing with every further report. With setMaxPending(3) called first, the same five reports leave pending as [c, d, e] and getDroppedCount returns 2. Now take the started case with setMaxPending(5). Today the fifth report leaves five records pending, and nothing happens until the twentieth. With the new lines, the fifth report makes pending.size() equal flushSize(), which is 5. All five are logged at info level and the list is emptied. With maxPending left at 0, nineteen pending records plus one more report still log all twenty, exactly as before.

Some comments become false and need mending. The file header says records "only pile up" before start and mentions only 20 as the trigger. The class javadoc says each record is kept until the next send. The pending field says it is guarded in add, getPending and sendWSReportNow, but the new limit methods also lock on it. The started field says it gates only the size-triggered flush, and it now also decides whether trimming applies. The comment above the flush check in add talks about "the 20th record". I reword it to say that the last record is part of the flush, and to tie the example of 19 records to the case with no limit below 20.

Nothing in the stored record format changes. Keys, event names and the toString logging are untouched, and getPending still returns a snapshot. The startup code calls getInstance and startWSReport, and the proxy falls back to getInstance. Neither is affected, because no existing signature changes and the default limit preserves today's behaviour.

A test should pin down a few things. First, with no limit, more than 20 records before start are all retained. Second, a limit of 3 before start keeps the newest three in order and counts the rest as dropped. Third, lowering the limit below the current count trims at once when not started and flushes at once when started. Fourth, after start, a limit of 5 flushes on the fifth record and drops nothing. Fifth, a limit above 20 still flushes at 20. Sixth, a negative limit throws. Finally, the dropped count survives sendWSReportNow.

@@ -1,9 +1,10 @@
 /*
  * Collects reported events as string maps in one list owned by the singleton; every report method
  * funnels through add. Records stay in memory until sendWSReportNow writes each one to the log at
- * info level and clears the list. After startWSReport, reaching 20 pending records triggers that
- * flush automatically; before it, records only pile up. getPending hands out a copy, so callers
- * can't change the stored list.
+ * info level and clears the list. After startWSReport, reaching 20 pending records (or the limit
+ * set by setMaxPending, if lower) triggers that flush automatically; before it, records pile up,
+ * without bound unless a limit is set, in which case the oldest records are dropped and counted.
+ * getPending hands out a copy, so callers can't change the stored list.
  */
 package com.tencent.oscar.report;
 
@@ -16,7 +17,8 @@
 
 /**
  * The editor's result reporter: each result becomes one record (name plus values) kept until
- * the next send; sendWSReportNow writes them to the log and clears them.
+ * the next send, or until an optional limit pushes it out before reporting starts;
+ * sendWSReportNow writes them to the log and clears them.
  */
 public class WSReporter implements IWSReporter {
     private static final String TAG = "WSReporter";
@@ -25,13 +27,24 @@
      */
     private static final WSReporter INSTANCE = new WSReporter();
     /**
-     * Guarded by synchronizing on the list itself in add, getPending and sendWSReportNow.
+     * Guarded by synchronizing on the list itself in add, getPending, sendWSReportNow and the
+     * limit methods.
      */
     private final List<Map<String, String>> pending = new ArrayList<>();
     /**
-     * Set only by startWSReport; it gates the size-triggered flush in add.
+     * Set only by startWSReport; it gates the size-triggered flush in add, and until it is set
+     * the limit drops the oldest records instead.
      */
     private boolean started;
+    /**
+     * Most records kept while reporting has not started; 0 means no limit. Volatile because the
+     * flush check in add reads it outside the lock.
+     */
+    private volatile int maxPending;
+    /**
+     * Records dropped by the limit so far, never reset; guarded by the pending lock.
+     */
+    private long dropped;
 
     public static WSReporter getInstance() {
         return INSTANCE;
@@ -50,10 +63,12 @@
         for (int i = 0; i + 1 < kv.length; i += 2) m.put(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
         synchronized (pending) {
             pending.add(m);
+            // Before reporting starts nothing flushes, so the limit drops the oldest records.
+            if (!started) trimToLimit();
         }
-        // Checked after the record is stored, so the 20th record is part of the flush, e.g. with
-        // 19 pending, the next report logs all 20 and empties the list.
-        if (started && pending.size() >= 20) sendWSReportNow();
+        // Checked after the record is stored, so the last record is part of the flush, e.g. with
+        // 19 pending and no limit below 20, the next report logs all 20 and empties the list.
+        if (started && pending.size() >= flushSize()) sendWSReportNow();
     }
 
     /** The records not yet sent. */
@@ -63,6 +78,49 @@
             // caller holds.
             return new ArrayList<>(pending);
         }
+    }
+
+    /**
+     * Limits how many records are kept before startWSReport: past the limit the oldest records
+     * are dropped and counted. After start, a limit below 20 makes the automatic flush happen at
+     * the limit instead. 0, the default, means no limit.
+     */
+    public void setMaxPending(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        synchronized (pending) {
+            maxPending = max;
+            if (!started) trimToLimit();
+        }
+        if (started && pending.size() >= flushSize()) sendWSReportNow();
+    }
+
+    /** The current limit on pending records; 0 means none. */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /** How many records the limit has dropped since this reporter was created. */
+    public long getDroppedCount() {
+        synchronized (pending) {
+            return dropped;
+        }
+    }
+
+    /** Drops the oldest records beyond the limit; the caller holds the pending lock. */
+    private void trimToLimit() {
+        int limit = maxPending;
+        if (limit <= 0) return;
+        int excess = pending.size() - limit;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            dropped += excess;
+        }
+    }
+
+    /** The pending count that triggers the automatic flush: 20, or the limit if it is lower. */
+    private int flushSize() {
+        int limit = maxPending;
+        return limit > 0 && limit < 20 ? limit : 20;
     }
 
     @Override public void startWSReport() { started = true; }
